During AEPS eKYC, one mistyped OTP ends the whole flow. Whatever the server answers to the validation request, the OTP dialog closes and the alert that follows finishes the screen. The agent then has to start again, probably with a new fingerprint capture.

When the server rejects an OTP, keep the dialog open with the field emptied, and show the server's message there with the number of attempts left. Allow three rejected OTPs per dialog. A successful validation, the third rejection, or an answer that arrives after the dialog was closed should end as it does today.

onOtpValidateResponse never reads response.status. It dismisses otpDialog and calls alertDialog with response.msg and an action that runs finish(). A success and a rejected OTP therefore end the same way, and only the message text tells them apart. For a success that is right. For a typing mistake it is harsh, because the screen is gone once the alert's action runs, and the agent must open it again and probably repeat the scan.

The server's answer already separates the two cases, so the handler only has to branch on it. I treat status 1 as success and every other value as a rejection. OTP generation probably follows the same convention with the same BaseResponse type, but it still has to be checked that the validation endpoint does too. If it reported success with another value, a completed eKYC would be presented as a rejected OTP, so this is the one assumption worth confirming with the server side.

The other obvious approach is to dismiss the dialog as now, show the alert without finish(), and leave the agent on the scanner screen. That needs less code, but the agent would still have to generate a new OTP to correct one wrong digit. Keeping otpDialog open fits the mistake better, since the same OTP can simply be typed again. It also puts the server's message next to the field it concerns, through the error of tilOtp.

I do not want the retry to be unlimited. An OTP that has expired on the server would be refused forever, and the dialog would give no hint that retyping is pointless. A limit of three rejections per dialog, held in MAX_OTP_ATTEMPTS, covers ordinary typing mistakes and then falls back to the present ending. The count lives in rejectedOtpCount, and dialogOtp sets it to 0 each time it builds a dialog, because a new dialog belongs to a newly generated OTP and should not inherit earlier rejections.

Take a response with status 0 and the message "Invalid OTP". Today the first such response dismisses the dialog, shows "Invalid OTP" in an alert, and finishes the activity from that alert. With the new code, the first one leaves the dialog open with the error "Invalid OTP (2 attempts left)", and the second gives "Invalid OTP (1 attempt left)". On the third, attemptsLeft is 0, so the dialog is dismissed and the alert shows plain "Invalid OTP" with finish() as its action. A response with status 1 skips the branch and ends exactly as it does now, whatever the count is.

Keeping the dialog open brings one duty that dismissing it made unnecessary. The dialog has its own progress overlay, progress1, which is probably put up when an OTP is submitted. onOtpValidateTerminate calls hideProgress(), which probably concerns only the activity's own indicator. So showOtpRejected has to hide progress1 itself, otherwise the agent would face an open dialog that is still covered.

The order inside showOtpRejected matters as well. A text listener on etOTP probably removes the error of tilOtp when text is entered, so I empty the field first and set the error last. That way the message survives whatever the listener does in reaction to setText(""). Appending the attempts text also means the error is never an empty string, even if the server sends an empty message, and an empty error would display nothing.

The dialog's Close button can dismiss it while a validation request is still running, unless the overlay blocks the touch. In that case an error written into the dialog's layout would never be seen. I therefore also test otpDialog.isShowing before choosing the retry path, and a rejection that finds the dialog closed falls through to the alert with finish(), which is what happens now. Calling dismiss() on a dialog that is already dismissed is harmless, so the shared ending needs no further condition.

Only an actual answer from the server reaches onOtpValidateResponse, so the count rises for rejected OTPs and not for failures delivered to onOtpValidateError. Losing an attempt to a dropped connection would be unfair. The way the screen is started is not affected either: the dashboard callback opens it with a plain Intent for AepsEKycActivity, and no new extra is required. The header comment and the comment above setCancelable(false) both describe a dialog that any validation response ends, so their wording has to follow the new behaviour.

A test should pin down the sequence of three rejections in one dialog: open with "2 attempts left", open with "1 attempt left", then dismissed with the alert. It should check that after a rejection etOTP is empty and progress1 is hidden. It should also cover status 1 after one rejection, a rejection that arrives after Close, and a second dialog that starts again with all three attempts.

@@ -2,7 +2,9 @@
  * Runs the AEPS eKYC flow for a chosen fingerprint scanner: a radio group picks the scanner,
  * Proceed asks the base activity for device info, and the resulting CaptureResponse is sent to the
  * server to generate an OTP. On success, a non-cancelable OTP dialog collects the code and submits
- * it for validation, and the validation alert's action finishes the activity. The selected request
+ * it for validation. A rejected OTP can be entered again in the same dialog until the server has
+ * rejected MAX_OTP_ATTEMPTS of them; after that, or on success, the validation alert's action
+ * finishes the activity. The selected request
  * codes and package name are set by the scanner listener and read when each request is built. The
  * `view` field holds the dialog layout from dialogOtp, so the submit and close handlers only work
  * after that dialog has been shown.
@@ -62,6 +64,11 @@
      * Close button invokes it.
      */
     private var closeDialogAction: () -> Unit = {}
+    /**
+     * Number of OTPs the server has rejected for the current OTP dialog; dialogOtp resets it for
+     * every new dialog.
+     */
+    private var rejectedOtpCount = 0
     //endregion Others
 
     //region Override Functions
@@ -174,10 +181,34 @@
     }
 
     private fun onOtpValidateResponse(response: BaseResponse) {
-        // The response status is not read: any validation response closes the OTP dialog and shows
-        // the server message, and finish() is passed as that alert's action.
+        // A status of 1 is a success, as for OTP generation; any other status is a rejected OTP.
+        if (response.status != 1) {
+            rejectedOtpCount++
+            val attemptsLeft = MAX_OTP_ATTEMPTS - rejectedOtpCount
+            // A dialog that was closed while the request was running cannot take another OTP, so
+            // that case ends with the alert below.
+            if (attemptsLeft > 0 && otpDialog.isShowing) {
+                showOtpRejected(response.msg, attemptsLeft)
+                return
+            }
+        }
+        // The flow is over: the OTP dialog closes, the alert shows the server message, and
+        // finish() is passed as that alert's action.
         otpDialog.dismiss()
         alertDialog(response.msg, { finish() })
+    }
+
+    private fun showOtpRejected(message: String, attemptsLeft: Int) {
+        // The overlay inside the dialog has to go, or the OTP could not be entered again.
+        view.findViewById<FrameLayout>(R.id.progress1).hideView()
+
+        val etOtp = view.findViewById<TextInputEditText>(R.id.etOTP)
+        etOtp.setText("")
+        etOtp.requestFocus()
+
+        val attemptsText = if (attemptsLeft == 1) { "1 attempt left" } else { "$attemptsLeft attempts left" }
+        // Set after the field is emptied, so that the text listener cannot remove it.
+        view.findViewById<TextInputLayout>(R.id.tilOtp).error = "$message ($attemptsText)"
     }
 
     private fun onOtpValidateError(throwable: Throwable) {
@@ -192,6 +223,8 @@
         // Reassigned on every dialog build, so the submit and close handlers read the fields of
         // the latest dialog.
         view = View.inflate(this, R.layout.dialog_otp, null)
+        // A new dialog belongs to a newly generated OTP, so it starts with all attempts.
+        rejectedOtpCount = 0
         dialog.setView(view)
 
         view.findViewById<AppCompatTextView>(R.id.tvHeading).text = message
@@ -203,8 +236,8 @@
         view.findViewById<MaterialButton>(R.id.btnSubmit).setOnClickListener(this::onSubmitOtpClick)
         view.findViewById<MaterialButton>(R.id.btnClose).setOnClickListener(this::onCloseDialogClick)
 
-        // Not cancelable, so the dialog closes only through the Close button or a validation
-        // response.
+        // Not cancelable, so the dialog closes only through the Close button, a successful
+        // validation or the last allowed rejection.
         dialog.setCancelable(false)
         otpDialog = dialog.create()
         otpDialog.show()
@@ -276,4 +309,11 @@
     }
     //endregion Select Scanner Item
 
+    companion object {
+        /**
+         * Rejected OTPs allowed per OTP dialog; the last one closes the dialog and ends the flow.
+         */
+        private const val MAX_OTP_ATTEMPTS = 3
+    }
+
 }
